The place map screen gives no feedback when its places cannot be loaded. If the request fails, or the network is down, the loading indicator disappears and the user is left on an empty map with no cards and no way to try again except leaving. If the answer arrives while the screen is in the background, it is thrown away and never loaded again, so the user comes back to an empty screen. A type with no places looks the same as a failure.

Failures should be explained and offer a retry or a way back. An answer that arrives while the screen is hidden should appear when the user returns. Repeated requests should not pile up. An empty result should say that there is nothing of this type.

Today loadData has two paths. If ExploreDataManager already holds a model for mType, it goes straight to setupData. Otherwise it calls showLoading and fires getPoiList. The success callback calls hideLoading and then acts only when mIsVisiable is true and the result is non-null. In that case it runs prepare, caches the model and builds the views. The failure and network-error callbacks only call hideLoading. Every way other than a visible success ends the same: mList stays the empty list, no adapter is created, no marker is drawn, and nothing says why.

The worst case is the dropped answer. mIsVisiable comes from the base activity and is probably false between pause and resume. If the user opens another app while the request runs, the answer is discarded and not cached. onResume then only checks mList.size() > 0, which is false, so it does nothing. From then on the screen is empty for good, because nothing ever calls loadData again. A failed request ends up in the same dead state.

What I want is a small loading state machine inside the activity. It needs three booleans. mIsLoading is true while a request is in flight. mHasData is set in setupData, even when the list is empty. mIsDestroyed is set in onDestroy. It also needs a kept reference to a retry dialog. The dialog uses the framework AlertDialog with a 重试 button that calls loadData again and a 返回 button that calls finish. It is not cancelable, so the user has to pick one of the two. I use the framework dialog, not a new layout view, because this screen's layout is not mine to change here. The user-facing text follows the file's habit of inline Chinese literals such as 列表 and 地图.

The success path changes in two ways. First, a missing result now counts as a failure instead of silently leaving the screen empty. That covers a null data object as well as a null getResult(); before, a null data object would have thrown on getResult(). Second, a good result is always prepared and cached, but setupData runs only when mIsVisiable is true. When the screen is hidden, the cached model waits for onResume. So I do not need to keep a separate pending model. The cache lookup at the top of loadData already serves that role. Caching a result that arrived while hidden is safe: prepare sets the selected flags before caching, exactly as before, and onResume re-reads the flags anyway.

onResume gains an early branch. If mHasData is false, no request is in flight, and no retry dialog is showing, it calls loadData and returns. The rest of onResume re-reads the flags and rebuilds the cards, the list and the icons. It only matters once data exists, and until then mList is empty, so the old mList.size() > 0 block would have done nothing anyway. When mHasData is true, that block runs unchanged, so the resume-after-detail behaviour stays the same.

The gating needs care, because onCreate calls loadData and onResume follows straight after. On a cache hit, setupData has already set mHasData, so onResume skips the reload. When a request is in flight, mIsLoading stops a second request. I also put the mIsLoading check inside loadData itself, after the cache lookup, so a fast double tap on 重试 cannot send two requests either. The cache lookup stays first, so a retry after the list page has filled the cache is answered without the network.

All failure paths go through one method. It does nothing if the activity is destroyed, if the screen is not visible, or if a dialog is already showing. The hidden case needs no dialog because onResume will try again: mHasData is still false and mIsLoading has been reset. That gives a consistent rule. A failure seen on screen asks the user, and a failure that happens off screen is retried quietly on return. For onFailed I show the server's message when there is one and 加载失败 when it is empty, using TextUtils.isEmpty. For onNetworkError I show a fixed 网络连接失败，请检查网络, since a transport message is rarely meant for users.

Each callback resets mIsLoading and calls hideLoading before anything else, in the same order the old code called hideLoading. After that, a destroyed activity touches nothing. I track destruction with my own flag set in onDestroy, not isFinishing. A configuration change destroys without finishing, and a late answer must not reach a MapView that has already had onDestroy. onDestroy also dismisses a showing retry dialog, so the window does not leak. The broadcast at the end of onDestroy stays where it was.

An empty list is a real, successful answer, so it must not show the retry dialog. setupData still builds the empty adapter and pager and calls addMarkers, which clears the map and returns without moving the camera. After that, a short Toast says 暂无 followed by the type name from getTypeName, for example 暂无美食 for meishi. Because mHasData is true from then on, an empty type is not fetched again on every resume.

The first example is a network error for type gouwu while the screen is shown. Today the loading indicator vanishes and the screen stays blank for good. With the new lines, mIsLoading goes back to false, the indicator hides, and a dialog reads 网络连接失败，请检查网络 with 重试 and 返回. Tapping 重试 finds no cached model, so loadData sets mIsLoading, shows loading again and sends the same query from getQuery.

The second example is a successful answer for meishi that arrives while the user is in another app. Today mIsVisiable is false, so the model is neither cached nor shown, and the return to the screen leaves it empty. With the new lines, prepare runs and the model goes into the per-type map, but setupData waits. On return, onResume finds mHasData false and nothing in flight, and calls loadData. That hits the cache and builds the cards, list and markers, with mCurrent still 0.

There is one visible difference for other screens. The per-type cache can now be filled even when this screen never displays the answer. For example, the screen might be closed by the user before the answer came, but not yet destroyed. I think that is fine. The cached model is exactly what a visible success would have cached, with the same flags from prepare. The subclass that overrides getQuery and prepare goes through the same calls as before, so its overrides still apply.

Several comments become false and need mending: the file header about loading, the loadData javadoc, and the inline comment saying a hidden screen leaves nothing cached. I replace the last one with a note that onResume picks the cache up. The new fields each get the short comment style the other fields use.

A test should pin down four things. First, exactly one request is sent across onCreate followed by onResume. Second, a failure while visible shows one dialog, and a second failure while it is showing adds none. Third, an answer delivered while hidden is cached and then displayed on the next resume without a new request. Fourth, an empty list shows the toast once and does not trigger reloads on later resumes. It should also check that nothing is touched after onDestroy when a late answer arrives.

@@ -1,6 +1,7 @@
 /*
  * Loads the places of one type from ExploreDataManager's per-type cache, or fetches and caches
- * them. It then builds a list adapter, a card pager and one map marker per place, all from the
+ * them; a failed fetch offers a retry, and a fetch that ends while the screen is hidden is shown
+ * on return. It then builds a list adapter, a card pager and one map marker per place, all from the
  * same mList. mCurrent is the card shown and, with each place's selected flag, picks every
  * marker's icon. Adds and removes from cards or list go through select, which updates
  * SelectFavManager, the place's flag and its marker; onResume re-reads the flags and rebuilds
@@ -9,6 +10,8 @@
  */
 package com.peltadex.wuyuan.route.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -16,7 +19,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +96,22 @@
      */
     private boolean mIsList = false;
     private PoiListMapAdapter mListAdapter;
+    /**
+     * True from sending a place request until it answers, so a second one is not sent meanwhile.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True once setupData has run, even with no places; until then onResume asks for the data.
+     */
+    private boolean mHasData = false;
+    /**
+     * Set in onDestroy so a late answer touches no views.
+     */
+    private boolean mIsDestroyed = false;
+    /**
+     * The failure dialog, kept so only one is shown at a time and it can be closed on destroy.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,7 +224,8 @@
 
     /**
      * The places the list page of this type shows (ExploreDataManager keeps them), fetched and
-     * kept there the same way when that page has not loaded them yet.
+     * kept there the same way when that page has not loaded them yet. Does nothing while a request
+     * is in flight; a failure seen on screen offers a retry.
      */
     private void loadData() {
         // A cached model for this type is used as is, without a request.
@@ -212,33 +234,80 @@
             setupData(model);
             return;
         }
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         showLoading();
         MyNetwork.getInstance().getPoiList(getQuery(), new ResponseCallBack<BaseResponse<PoiModel>>() {
             @Override
             public void onSucceed(Response<BaseResponse<PoiModel>> response) {
+                mIsLoading = false;
                 hideLoading();
-                // A null result, or a screen no longer shown, leaves nothing cached and the views
-                // empty.
-                if (mIsVisiable && response.body().getData().getResult() != null) {
-                    PoiModel model = response.body().getData();
-                    // Flags are set before caching, so later readers of the cache see the same
-                    // selected states.
-                    prepare(model.getResult().getPoiList());
-                    ExploreDataManager.getInstance().getmPoiDataMap().put(mType, model);
+                if (mIsDestroyed) {
+                    return;
+                }
+                PoiModel model = response.body().getData();
+                // A missing result is reported like a failure and nothing is cached.
+                if (model == null || model.getResult() == null) {
+                    onLoadFailed("没有获取到地点数据");
+                    return;
+                }
+                // Flags are set before caching, so later readers of the cache see the same
+                // selected states.
+                prepare(model.getResult().getPoiList());
+                ExploreDataManager.getInstance().getmPoiDataMap().put(mType, model);
+                // A screen not shown now picks the cached model up in onResume.
+                if (mIsVisiable) {
                     setupData(model);
                 }
             }
 
             @Override
             public void onFailed(String message, String responseCode) {
+                mIsLoading = false;
                 hideLoading();
+                onLoadFailed(TextUtils.isEmpty(message) ? "加载失败" : message);
             }
 
             @Override
             public void onNetworkError(String message) {
+                mIsLoading = false;
                 hideLoading();
+                onLoadFailed("网络连接失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * Offers a retry or leaving when the screen is shown; a hidden screen asks again in onResume,
+     * and a destroyed one does nothing.
+     */
+    private void onLoadFailed(String message) {
+        if (mIsDestroyed || !mIsVisiable || isRetryShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private boolean isRetryShowing() {
+        return mRetryDialog != null && mRetryDialog.isShowing();
     }
 
     /**
@@ -269,6 +338,8 @@
 
     private void setupData(PoiModel model) {
         mList = model.getResult().getPoiList();
+        // From here on onResume refreshes the views instead of asking for data.
+        mHasData = true;
         // The list rows report add and remove through select, like the cards.
         mListAdapter = new PoiListMapAdapter(this, mList);
         mListAdapter.setmOnPoiListener(new PoiListMapAdapter.OnPoiSelectListener() {
@@ -286,6 +357,10 @@
         // Cards and markers are built after the list adapter, all from the same mList.
         setupCards();
         addMarkers();
+        // With no places the map and cards stay empty, so the user is told why.
+        if (mList.size() == 0) {
+            Toast.makeText(this, "暂无" + getTypeName(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupCards() {
@@ -428,6 +503,14 @@
     protected void onResume() {
         super.onResume();
         mPoiMapMapView.onResume();
+        // A place request that failed or ended while the screen was hidden is asked again; a model
+        // cached meanwhile is shown without a request.
+        if (!mHasData) {
+            if (!mIsLoading && !isRetryShowing()) {
+                loadData();
+            }
+            return;
+        }
         // A detail screen may have changed the selection.
         if (mList.size() > 0) {
             for (PoiModel.ResultEntity.PoiListEntity entity : mList) {
@@ -454,6 +537,11 @@
     protected void onDestroy() {
         super.onDestroy();
         mPoiMapMapView.onDestroy();
+        // Late answers are ignored from here, and a showing failure dialog is closed.
+        mIsDestroyed = true;
+        if (isRetryShowing()) {
+            mRetryDialog.dismiss();
+        }
         // Sent on every destroy, whether or not the selection changed.
         LocalBroadcastManager.getInstance(MyApp.getInstance()).sendBroadcast(new Intent("refresh"));
     }
